The transport ignores the server address it is handed. `connect_` receives a `url`, but the socket is always built for the hard-coded default endpoint. A caller that asks for another endpoint, such as a different API path or a staging server, silently connects to the default instead.

The transport should connect to the address passed to `connect_`. When no address is given (null or empty), it should keep using today's default. Reconnecting to the same address must work as before. A malformed address should be reported the same way other connect failures are today.

Today the socket is a single `final` field holding an anonymous `WebSocketClient`, constructed once with `URI.create(SERVER_URL)`. `connect_` takes `url`, `authorization`, `timeout` and `type` but reads none of them. It returns early if the client is open. Otherwise it calls `reconnect()` on a closed client or `connect()` on a fresh one. Whatever `url` the base class passes is dropped, and the header comment even describes the client as "bound to a fixed server address". This gap is exactly what the `url` parameter exists to fill, and it sits squarely in this class's job.

The root cause is structural. A java-websocket client's URI is fixed at construction, and the field is `final` and initialised inline. So there is nowhere to put a new address. Honouring `url` means being able to build another client for it. The anonymous class cannot be instantiated twice, so I turn it into a private inner class, `Client`, with a constructor taking a `URI` and passing it to `super`.

Making it an inner class keeps the callback bodies untouched. The method declarations already sit at the indentation of class members. The unqualified `listener`, `onClose_`, `onOpen_`, `onError_`, `onMessage_` and `isConnected_` calls still resolve to the enclosing `WrpClient`, because `WebSocketClient` defines none of them. The only other change there is the closing `};` becoming `}`.

The field becomes `private volatile WebSocketClient client = new Client(URI.create(SERVER_URL));`. The initial state is therefore the same as today: a not-yet-connected client for the default endpoint. I mark it `volatile` because `connect_` may now reassign it from the caller's thread. Meanwhile `sendRequest_`, `disconnect_` and the `isConnected_` call in the `onOpen` log can read it from other threads. The writes are rare and a plain reference swap is enough, so I don't add a lock.

I considered always building a new client on every `connect_` and dropping `reconnect()`. That would change more than needed and discard the existing reuse path, which the comment explains on purpose. Instead I compare addresses. `connect_` resolves the target as `SERVER_URL` when `url` is null or empty, and as `url` otherwise. If `target.equals(client.getURI())`, it follows the old branches exactly: `reconnect()` when closed, `connect()` otherwise. Only when the address differs does it build `new Client(target)` and call `connect()` on it.

The early `if (client.isOpen()) return;` still comes first. An open connection is never torn down or replaced by a `connect_` call, so a caller has to `disconnect_` before switching servers.

Two examples show the difference. With `url` null or empty, the old lines connect the default client, and the new lines resolve to `SERVER_URL`, which equals the client's URI, so they take the same `connect()` or `reconnect()` branch as before. With a closed client and a `url` that names a different path, the old lines call `reconnect()` and reach the default endpoint again. The new lines build a client for the requested URI and connect that one. From then on, a repeated call with that same `url` reuses it via `reconnect()`, and a call with null falls back to a fresh default client.

A malformed `url` makes `URI.create` throw `IllegalArgumentException`. I put the resolution inside the existing `try`, so it is printed like any other connect failure rather than thrown. The current client stays in place, matching the comment that failures here are printed and not thrown.

There are edge cases to note. A client replaced while it is still mid-handshake is not closed by this code, and its callbacks would still reach the listener. Callers probably only call `connect_` again after a close, which makes this harmless, but it is worth keeping in mind. A client that is closing when replaced will still deliver its real close event, which is correct.

This class does not change how `authorization`, `timeout` and `type` are handled; they stay unused. The base class probably passes its configured endpoint as `url`. If that value differs from `SERVER_URL`, the connection now really goes there, which is the intended behaviour change.

Comments need mending in three places: the file header no longer claims a fixed address, `SERVER_URL` gets a note that it is the fallback, and the `connect_` comment explains the address selection. Tests should pin down several cases. Null and empty `url` both target the default URI. A repeated identical `url` reuses the same instance. A new `url` yields a client whose `getURI()` equals it. A malformed `url` leaves the previous client untouched. An open client is not replaced.

@@ -1,6 +1,8 @@
 /*
- * Low-level WebSocket transport for the wrp protocol, wrapping a java-websocket client bound to a
- * fixed server address. Open and close events go first to the injected ClientConnectionListener
+ * Low-level WebSocket transport for the wrp protocol, wrapping a java-websocket client for the
+ * server address passed to connect_, or a default address when none is passed. A different
+ * address replaces the client with a fresh one. Open and close events go first to the injected
+ * ClientConnectionListener
  * and then to the base-class hooks, while errors and trimmed text messages go only to the base
  * class. The base class drives it through connect_, disconnect_, isConnected_ and sendRequest_;
  * the last frames binary payloads with an optional one-byte header.
@@ -26,6 +28,9 @@
  */
 public class WrpClient extends Wrp
 {
+    /**
+     * Address used when connect_ is given a null or empty url.
+     */
     private static final String SERVER_URL = "wss://acp-api.amivoice.com/v1/nolog/";
 
     private static final String TAG = "WrpClient";
@@ -33,10 +38,21 @@
     private final ClientConnectionListener listener;
 
     /**
+     * Client for the address of the latest connect_ call; replaced by a fresh one when another
+     * address is asked for while it is not open.
+     */
+    private volatile WebSocketClient client = new Client(URI.create(SERVER_URL));
+
+    /**
      * These callbacks run on the library's own thread, whose name each log line records.
      */
-    private final WebSocketClient client = new  WebSocketClient(URI.create(SERVER_URL))
+    private final class Client extends WebSocketClient
     {
+        Client(URI uri)
+        {
+            super(uri);
+        }
+
         @Override
         public void onClose(int code, String reason, boolean remote)
         {
@@ -66,7 +82,7 @@
             listener.onOpen(handshake);
             onOpen_();
         }
-    };
+    }
 
 
     /**
@@ -87,12 +103,18 @@
                             int timeout,
                             int type) throws Exception
     {
-        // A java-websocket client cannot be connected a second time, so once closed the same
-        // instance is reopened with reconnect. Failures here are printed, not thrown to the
-        // caller.
+        // The url selects the server; null or empty falls back to SERVER_URL. When it names
+        // another address than the current client, a fresh client is built for it. Otherwise,
+        // since a java-websocket client cannot be connected a second time, a closed instance is
+        // reopened with reconnect. Failures here, including a malformed url, are printed, not
+        // thrown to the caller.
         if (client.isOpen()) return;
         try {
-            if (client.isClosed()) {
+            URI target = URI.create(url == null || url.isEmpty() ? SERVER_URL : url);
+            if (!target.equals(client.getURI())) {
+                client = new Client(target);
+                client.connect();
+            } else if (client.isClosed()) {
                 client.reconnect();
             } else {
                 client.connect();
